While a login runs, the start screen only hides the Facebook button. The Instagram button stays tappable, so a second login can be started on top of the first. The progress bar in the layout is set up but never shown, so the screen gives no sign that anything is happening. When the host reports that the login is over, the Facebook button always comes back, even if that account is now authed. The wanted behaviour has three parts. During a login both buttons are out of the way and the progress bar shows. Afterwards each button follows its account's auth state, as on resume.

Today `switchFirst` does one thing. It sets `m_facebookLoginBtn` to INVISIBLE when `indicating` is true and to VISIBLE when it is false. `m_pd` is looked up in `onCreateView` from `social_start_facebook_progress` and immediately set INVISIBLE, and nothing touches it again. The layout therefore has a progress indicator that the screen never uses. `m_instagramBtn` is left alone during a login.

That causes three problems. First, while the host says a Facebook login is running, the Instagram button is still visible and its listener still calls `mOnLoginMethod.onInstaLogin()`. Nothing stops a second login flow from starting. Second, the user sees a button vanish and nothing take its place. Third, `switchFirst(false)` forces the Facebook button back to VISIBLE without checking the account. `onResume` is careful here: it hides the button of an authed account and keeps the Instagram button GONE when the stored `Insta_id` is "-1". `switchFirst` ignores all of that.

The fix is to give the fragment a single notion of "login in progress" and let one routine decide the button visibility from that flag and from each account's auth state. I am adding a boolean field, `m_loginInProgress`, which only `switchFirst` sets. The visibility logic that now sits inline in `onResume` moves into a private method. That method hides a button when the login is in progress or the account is authed, and keeps the "-1" rule for Instagram. `onResume` calls it. So does `switchFirst`, right after it shows or hides `m_pd`. The rule then lives in one place, and ending a login leaves exactly the state a fresh resume would.

I also considered a smaller route: extend `switchFirst` to flip both buttons and the progress bar directly, as it does now for the Facebook button. That would duplicate the "-1" check and both auth checks. Worse, `switchFirst(false)` would still show buttons for accounts that are authed. `onResume` already expresses the right rule, and reusing it is the honest way to restore the screen.

The flag also matters for the view lifecycle. `m_pd` is created in `onCreateView`. If the view is rebuilt while a login is running, it should come back with the spinner showing, so `onCreateView` now sets `m_pd` from `m_loginInProgress` instead of always INVISIBLE. `onResume` follows `onCreateView` and then hides both buttons through the shared method. A login that outlives a view rebuild therefore still looks like one.

There is one ordering concern. The fragment registers itself as the auth indicator in `onCreate`, which runs before `onCreateView`. If the host calls `switchFirst` in that window, the current code dereferences `m_facebookLoginBtn` while it is still null. With the flag, that call is meaningful: the state is recorded and applied once the view exists. So `switchFirst` records the flag and returns early when `m_pd` is still null. This is not a general null guard. The progress state has to survive the gap between registration and view creation.

I am also adding a check of `m_loginInProgress` at the top of both click listeners, so they do not call into the host while a login is reported. An INVISIBLE view normally gets no touches, so this is mostly belt and braces. It states the rule where the host is actually called rather than relying on visibility alone. The offline toast path is unchanged for clicks outside a login.

The INVISIBLE versus GONE choice stays as `onResume` had it. An authed or busy Instagram button becomes INVISIBLE so it keeps its space, while "-1" still means GONE. The comment explaining INVISIBLE moves with the code into the new method and stays true. `switchFirst` gets a fresh comment, because its old one, which says it shows the Facebook button again afterwards, is no longer accurate in all cases.

Example one: Facebook is not authed, `Insta_id` is "123" and no Instagram token is stored, and the host calls `switchFirst(true)`. With the present lines, the Facebook button becomes INVISIBLE, the Instagram button stays VISIBLE and tappable, and `m_pd` stays INVISIBLE. With the new lines, both buttons are INVISIBLE and `m_pd` is VISIBLE.

Example two: the host later calls `switchFirst(false)` and the active Session is now OPENED. With the present lines, the Facebook button becomes VISIBLE even though `isFbAuth()` would return true. With the new lines, `m_pd` goes INVISIBLE, the Facebook button stays INVISIBLE because the account is authed, and the Instagram button returns to VISIBLE because no token is stored. That is the same result `onResume` would give. If the host then calls `onAuthComplete`, the dialer replaces the screen as before.

Other edge cases: with `Insta_id` equal to "-1`, the Instagram button is GONE in every state, and its listener was never attached, so the click check only touches the Facebook path. When the login fails and `switchFirst(false)` arrives, an unauthed account's button returns to VISIBLE, as the Facebook button does today. Nothing changes in `onAttach`, `onCreate`, `onDestroy`, `onAuthComplete`, the preference keys that are read, or the way `SocialFragment` creates this screen with a plain constructor.

A test should pin down several things. It should check that `switchFirst(true)` hides both buttons and shows `m_pd`. It should check that `switchFirst(false)` restores each button from its auth state, with the "-1" case still GONE. It should check that a `switchFirst(true)` before `onCreateView` does not throw and leaves the rebuilt view showing the spinner with both buttons hidden. Finally, clicks during a reported login should not reach `OnLoginMethod`.

@@ -35,6 +35,10 @@
     private ImageButton   m_instagramBtn;
     private ProgressBar   m_pd;
 
+    // Set by switchFirst while the host reports a login in progress.
+    //
+    private boolean       m_loginInProgress = false;
+
     // FOR LOGIN
     //
     private OnLoginMethod mOnLoginMethod;
@@ -81,6 +85,10 @@
 
             @Override
             public void onClick (View view) {
+
+                if (m_loginInProgress) {
+                    return;
+                }
 
                 if (Utils.isOnline(getActivity())) {
 
@@ -105,6 +113,9 @@
             m_instagramBtn.setOnClickListener(new View.OnClickListener () {
                 @Override
                 public void onClick (View view) {
+                    if (m_loginInProgress) {
+                        return;
+                    }
                     if (Utils.isOnline(getActivity())) {
                         mOnLoginMethod.onInstaLogin();
                     } else {
@@ -116,7 +127,8 @@
         }
 
         m_pd = ((ProgressBar) view.findViewById(R.id.social_start_facebook_progress));
-        m_pd.setVisibility(View.INVISIBLE);
+        // A login reported before this view existed keeps its indicator.
+        m_pd.setVisibility(m_loginInProgress ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
@@ -124,9 +136,18 @@
     @Override
     public void switchFirst (boolean indicating) {
 
-        // Hides the Facebook button while the host reports a login in progress and shows it again
-        // afterwards.
-        m_facebookLoginBtn.setVisibility(indicating ? View.INVISIBLE : View.VISIBLE);
+        // While the host reports a login in progress both login buttons are hidden and the
+        // progress bar is shown, so a second login cannot be started. Afterwards each button
+        // returns according to the auth state of its account.
+        m_loginInProgress = indicating;
+
+        if (m_pd == null) {
+            // No view yet; onCreateView and onResume apply the state.
+            return;
+        }
+
+        m_pd.setVisibility(indicating ? View.VISIBLE : View.INVISIBLE);
+        updateLoginButtons();
     }
 
     @Override
@@ -182,6 +203,15 @@
 
         super.onResume();
 
+        updateLoginButtons();
+    }
+
+    /**
+     * Shows the button of each account that is not authed yet. While a login is in progress both
+     * buttons stay hidden. With Insta_id "-1" the Instagram button stays GONE.
+     */
+    private void updateLoginButtons(){
+
         SharedPreferences prefs = getActivity().getSharedPreferences(Const.DEFAULT_PREF_NAME, Context.MODE_PRIVATE);
         String Insta_id = prefs.getString(Const.DEFAULT_INST_ID, "");
         if(Insta_id.equals("-1")){
@@ -189,8 +219,8 @@
         }else {
             // INVISIBLE rather than GONE keeps the button's space in the layout. An authed
             // account's button disappears but does not shift the other button.
-            m_instagramBtn.setVisibility(isInstaAuth() ? View.INVISIBLE : View.VISIBLE);
-        }
-        m_facebookLoginBtn.setVisibility(isFbAuth() ? View.INVISIBLE : View.VISIBLE);
+            m_instagramBtn.setVisibility((m_loginInProgress || isInstaAuth()) ? View.INVISIBLE : View.VISIBLE);
+        }
+        m_facebookLoginBtn.setVisibility((m_loginInProgress || isFbAuth()) ? View.INVISIBLE : View.VISIBLE);
     }
 }
